The fragments built on this base all do their set-up in initView, which runs as soon as the root view is inflated. Inside a ViewPager, neighbouring pages are created before the user ever sees them, so each one loads its data straight away. Fragments switched with show and hide have the same problem, and subclasses have no way to tell when they actually appear or disappear. The base class should run a subclass's first load only when the fragment really becomes visible. It should report later visibility changes, and let a page request a fresh load, without changing fragments that ignore this.

Today onCreateView has two paths. On the first call it inflates the layout from getLayoutId, binds Butter Knife, registers with EventBus, fetches the application, builds the status-bar spacer and calls initView. On every later call it detaches the kept view from its old parent, binds and registers again and returns the same view, and initView is not called again. onDestroyView unbinds and unregisters. Nothing in the class looks at whether the fragment is on screen. The only hook a subclass gets is initView, at inflation time.

The kept-view design is typical of fragments that live in a ViewPager, where the pager tears views down and rebuilds them as the user swipes. That is also the place where inflation and visibility part ways. With the pager's default offscreen limit of one, opening tab 0 inflates tabs 0 and 1 together. Under the present lines both run initView at once, so tab 1 starts any network work it does there before anyone looks at it. A fragment that is added hidden and later shown has the same issue. Neither setUserVisibleHint nor onHiddenChanged is overridden here, so a subclass that wants to react has to build the tracking itself, and each would do it a little differently.

What I want is one visibility state kept by the base class. The fragment counts as visible when three things hold: its view is currently bound, getUserVisibleHint() is true and isHidden() is false. Each of the three comes from a different place. Binding comes from the two onCreateView paths and onDestroyView, the hint from setUserVisibleHint, and hidden from onHiddenChanged. So I add a private dispatchVisibility method that recomputes the combined value and acts only when it differs from the last one reported. I call it from all of those points. Comparing against the stored value means repeated hints do not fire twice.

I need two hooks and both are optional. lazyLoad runs once, the first time the combined state turns true. onVisibilityChanged(boolean) runs on every change. Both have empty bodies in the base class. A subclass that does nothing new keeps its current behaviour: initView still runs at inflation, and nothing else is called that has any effect. BaseMvpFragment extends this class and overrides none of these names, so it compiles and behaves as before. isFragmentVisible gives subclasses the current state without their own bookkeeping.

I considered driving everything from setUserVisibleHint alone, which is the usual quick approach. It breaks in two ways. The pager adapter probably sets the hint before the view exists, so a hint of true would arrive before the fields are bound. It also ignores show and hide transactions. Checking getUserVisibleHint() only inside onCreateView fails the other way, because a later swipe would never trigger the load. Gathering all three signals into one recomputation avoids both.

I also thought about calling lazyLoad from onResume. onResume fires for every page the pager keeps resumed, whether the user sees it or not, so it would not fix the ViewPager case. The resume cycle fits visibility only for fragments outside a pager, and those already get a hint of true by default, so the inflation path covers them.

The bound flag matters because this class really does unbind in onDestroyView while keeping the view. If the pager destroys the view of a page that is far away and then sets hints on it, lazyLoad must not run against fields Butter Knife has cleared. So isViewBound becomes true only after ButterKnife.bind on both onCreateView paths and false in onDestroyView. On the first path I set it and dispatch after initView. That way lazyLoad always sees a set-up view, and the order initView first, lazyLoad second holds for every subclass. On the reuse path I set it and dispatch just before returning the kept view. If that page is the current one it is reported visible again, but lazyLoad does not repeat, because it already ran.

In onDestroyView I report the fragment invisible before unbinding, while the subclass can still touch its views in onVisibilityChanged(false). Then I clear the bound flag. The unbind and unregister stay inside the existing try block, unchanged. I do the visibility step before the try, so an exception from unbinding cannot skip it.

hasLazyLoaded lives on the instance, like the kept view, so one fragment object loads once no matter how often its view is rebuilt. Some screens need to load again, for instance after the stored is_login flag changes. For that I add resetLazyLoad. If the fragment is visible right now it clears the flag and loads at once. Otherwise it only clears the flag, and the load waits until the next time the fragment becomes visible. That keeps the rule that lazyLoad only runs against a bound, visible view.

Take the first example with the new lines, opening tab 0 of three. Tab 0 inflates with its hint at the default true, so after initView dispatchVisibility computes true, lazyLoad runs and onVisibilityChanged(true) follows. For tab 1 the adapter probably sets the hint to false before the view exists, and that dispatch computes false, which equals the stored false, so nothing happens. When tab 1's view is created the state is still false, so only initView runs. Swiping to tab 1 sets tab 0's hint false, which reports tab 0 invisible, and sets tab 1's hint true, which runs tab 1's lazyLoad once and reports it visible. Under the present lines the same swipe calls nothing in either fragment, and tab 1's work already happened at inflation.

A second case is swiping from tab 1 to tab 2. Tab 0 then falls outside the limit and its view is destroyed. Its visibility was already false, so onDestroyView reports nothing and only clears isViewBound. When the user comes back to tab 0, the view is rebuilt through the reuse path. If the hint is true by then, the dispatch reports visible again and skips lazyLoad, because hasLazyLoaded is still true. If the hint arrives a moment later, that call does the same thing. Either order gives exactly one visibility callback.

One limit stays. A child fragment inside a parent that is hidden is not told about the parent's state, because onHiddenChanged is only delivered to the fragment that was hidden. I am not adding parent checks now. They would need the parent to forward changes, and hardly any of these fragments are probably nested that way. The class comment gets a sentence on the new behaviour so it stays accurate.

Tests should pin down several things: that lazyLoad runs once for a page shown first, and is deferred for a page created with a false hint until the hint turns true. Hiding and showing through a transaction should toggle onVisibilityChanged without a second load. Destroying and rebuilding the kept view should not reload. Hint changes while the view is unbound should call neither hook. resetLazyLoad should load at once when visible and on the next appearance otherwise.

@@ -4,6 +4,9 @@
  * fetches MyApplication, builds a status-bar spacer view and calls initView once. Later calls
  * detach the kept view from its old parent, bind and register again, and return the view
  * unchanged. onDestroyView undoes the binding and registration each time the view is torn down.
+ * Visibility is tracked from the bound view, the user-visible hint and the hidden state, so
+ * subclasses can defer their first data load to lazyLoad, which runs once when the fragment first
+ * becomes visible, and can follow later changes through onVisibilityChanged.
  * The other helpers mirror BaseActivity, using the host activity for storage, navigation and
  * toasts.
  */
@@ -59,6 +62,18 @@
 
     //应用
     private MyApplication application;
+    /**
+     * True while the kept view is bound, i.e. between onCreateView and onDestroyView.
+     */
+    private boolean isViewBound;
+    /**
+     * Set once lazyLoad has run, so it runs only the first time the fragment becomes visible.
+     */
+    private boolean hasLazyLoaded;
+    /**
+     * Last visibility reported to onVisibilityChanged, so each change is reported once.
+     */
+    private boolean isFragmentVisible;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,8 @@
                 // subscriber twice.
                 EventBus.getDefault().register(this);
             }
+            isViewBound = true;
+            dispatchVisibility();
             return view;
         }
         mActivity = getActivity();
@@ -100,6 +117,9 @@
         addStatusBar();
         //初始化view，创建根视图时就需要
         initView(view);
+        //视图已绑定，第一次可见时才懒加载
+        isViewBound = true;
+        dispatchVisibility();
         return view;
     }
 
@@ -162,6 +182,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Reported before unbinding so subclasses can still reach their views.
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onVisibilityChanged(false);
+        }
+        isViewBound = false;
         try {
             // Any exception from unbinding or unregistering, such as a binder that was never set,
             // is printed and swallowed so teardown continues.
@@ -223,6 +249,69 @@
         mActivity = (FragmentActivity)context;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 重新计算可见状态，变化时通知子类，第一次可见时调用lazyLoad
+     */
+    private void dispatchVisibility() {
+        // Visible only with a bound view, a true user-visible hint and not hidden.
+        boolean visible = isViewBound && getUserVisibleHint() && !isHidden();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && !hasLazyLoaded) {
+            hasLazyLoaded = true;
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * 懒加载，第一次对用户可见时调用一次，在initView之后
+     */
+    protected void lazyLoad() {
+
+    }
+
+    /**
+     * 可见状态变化时调用
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 重新懒加载：当前可见则立即调用lazyLoad，否则在下次可见时调用
+     */
+    public void resetLazyLoad() {
+        hasLazyLoaded = false;
+        if (isFragmentVisible) {
+            hasLazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
     //存储对象
     public boolean putObject(String key, Object object) {
         if (dataStorageUtils == null) {
